On the course detail screen, tapping the heart while the course is still loading, or tapping it twice quickly, can leave it showing a state the server does not hold, or undo the user's choice. The heart should always match the server's latest collected state.

The heart's state comes from two requests. queryInfo ends in showCollect(data.collect), and insertCollectCourse ends in showCollect with the value the server returns, or with 1 - collect when that value is missing. Nothing stops these requests from overlapping, so whichever answer arrives last wins, even if it is the older one. The collect request sends only courseId, so the server probably toggles the state on each call, and every extra tap matters.

Take a course the user has already collected. The field collect starts at 0, and a tap goes out before queryInfo has answered. The server drops the course and returns 0, but if the queryInfo answer was read before that and arrives afterwards, its 1 overwrites the 0 and the heart shows a dropped course as collected. A quick double tap on an uncollected course sends two requests, which probably answer 1 and then 0, so the course ends up not collected. If those answers arrive in reverse order, the heart also ends on 1, which is wrong. With the new lines, the early tap is ignored and queryInfo sets 1; in the double tap, only the first request goes out and the heart ends on 1.

I use one flag that is true while either request is outstanding, and insertCollectCourse returns early when it is set. Dropping late queryInfo answers instead would leave collect at its initial 0, and the 1 - collect fallback would then guess from a value the server never sent. With a single request at a time, that fallback works from a settled value once the course has loaded. Disabling ivLove would be an alternative, but a check inside insertCollectCourse also covers clicks made through performClick.

The flag has to be cleared on every outcome, so it is reset before the null check in onSuccessed and also in onFailure. After a failed load the heart therefore works as it does today. This relies on OnRequestCallback always reporting one of the two outcomes, which still has to be checked. A test should pin down that a tap before the queryInfo answer sends nothing, that two quick taps send one request, and that a tap after a failure goes through.

@@ -30,6 +30,8 @@
     private val practicingAdapter by lazy { PracticingAdapter() }
     private var dataSubject: DataQueryListBySubjectId? = null
     private var collect = 0
+    // True while an answer that sets `collect` is on its way; the heart ignores taps meanwhile.
+    private var collectPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         dataSubject = intent.getParcelableExtra("dataSubject")
@@ -51,8 +53,10 @@
     }
 
     private fun queryInfo(courseId: Int) {
+        collectPending = true
         ApiCourseRequests.queryInfo(courseId, object : OnRequestCallback<QueryInfoBean>() {
             override fun onSuccessed(bean: QueryInfoBean?) {
+                collectPending = false
                 bean ?: return
                 val data = bean.data
                 if (!bean.state || data == null) return showToast(bean.msg)
@@ -64,21 +68,30 @@
                 mBinding.tvEmpty.visibility = if (videoAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun onFailure(msg: String?) = showToast(msg)
+            override fun onFailure(msg: String?) {
+                collectPending = false
+                showToast(msg)
+            }
         })
     }
 
     private fun insertCollectCourse() {
         val courseId = dataSubject?.id ?: return
+        if (collectPending) return
+        collectPending = true
         ApiCourseRequests.insertCollectCourse(courseId, object : OnRequestCallback<InsertCollectCourseBean>() {
             override fun onSuccessed(bean: InsertCollectCourseBean?) {
+                collectPending = false
                 bean ?: return
                 if (!bean.state) return showToast(bean.msg)
                 // The server answers {"collect": 1} or {"collect": 0}, as Gson reads it into a map.
                 showCollect(((bean.data as? Map<*, *>)?.get("collect") as? Number)?.toInt() ?: 1 - collect)
             }
 
-            override fun onFailure(msg: String?) = showToast(msg)
+            override fun onFailure(msg: String?) {
+                collectPending = false
+                showToast(msg)
+            }
         })
     }
 
